The periodic re-send interval of a map tracker is fixed when the tracker is built. Whether the extent is re-sent, and how often, cannot change afterwards. To refresh faster, slower, or not at all, the caller has to deactivate the tracker, build a new one and activate it, which is awkward when the wanted rate depends on runtime state. The tracker should let the interval be changed or switched off while it runs, and should report the current interval. A change should take effect at once, and a new timer should start only while the tracker is active.

Today the constructor decides everything about periodic notification. When it gets an interval it builds a `Timer`, and when it gets null it stores null. `mTimer` is final, and `Timer.mDuration` is final too, so neither the interval nor the on/off state can change for the life of the tracker. `activate` starts the timer, `deactivate` stops it, and `notifyHandler` resets it. Each of those guards against a null `mTimer`, so there is no way in at all. A layer controller that wants, say, a tighter refresh while traffic is shown and none while hidden would have to throw the tracker away.

I want a public setter that takes the same `Long` the constructor takes and keeps the same meaning: null means periodic notification is off, and a value means re-send every that many milliseconds. A getter beside it returns the current interval, or null when it is off. I leave the constructor signature alone, so `TrafficRefreshSettings.build` and the subclasses that pass an interval through keep working unchanged.

The code offers two ways to do this. I could make `mDuration` mutable and teach `Timer` to reschedule itself. That does not cover the case where the tracker was built with null and so has no `Timer` to mutate. The simpler uniform approach is to stop and discard the old `Timer` and build a fresh one, or none. To keep the constructor and the setter from drifting apart, I move the "null interval means no timer" decision into one private helper, `createTimer`, and both call it. `mTimer` loses its `final`, and its comment has to change. It is no longer "null when the constructor gets no interval"; it is null while periodic notification is off for either reason.

The setter must not start a timer on a tracker that is not active, because that would begin sending extents before `activate` or after `deactivate`. So the tracker needs to know whether it is active. `Timer` has its own `active` flag, but that flag belongs to one timer instance and does not exist when there is no timer. I add a plain `mActive` field on the tracker. `activate` sets it true right after subscribing to the batcher, and `deactivate` sets it false. `PreciseMapTracker` overrides `activate` but calls `super.activate()`, so the flag is set there too. The setter then stops the old timer if any, builds the new one, and calls `start` on it only when `mActive` holds. A change made while inactive is simply remembered, and the next `activate` starts the new timer through the existing null-checked `start` call.

There is one real hazard in the new input. `Handler.postDelayed` with zero or a negative delay runs the runnable as soon as possible, and the runnable re-posts itself with the same delay. A non-positive interval would therefore spin, notifying the listener over and over on the Looper thread. The setter rejects such values with an `IllegalArgumentException`. I leave the constructor's acceptance of values as it is, so nothing existing callers pass today starts throwing. Threading follows the constructor's rule. `new Handler()` binds to the calling thread's Looper, so the setter must also be called on a Looper thread, and I say so in its comment.

Stopping the old timer is safe against a run already queued. `stop` removes the pending callback and clears that timer's `active`, and its runnable checks `active` before notifying, so a stray run from the old timer does nothing. The getter needs the duration from the timer, so `Timer` gets a small package-level `getDuration`. The getter returns `(mTimer != null) ? mTimer.getDuration() : null`. A conditional with a `long` and a `null` branch has type `Long`, so the null branch yields null and does not throw on unboxing.

Two examples. A tracker built with 30000 is activated at t=0. Under the present lines the next periodic send comes at 30000 and every 30000 after that, with no way to change it. Under the new lines, a call to set 5000 at t=10000 cancels the pending send and posts a new one, so the listener next hears at 15000, then at 20000, and so on, and the getter returns 5000. A tracker built with null reports null from the getter. If it is active and gets set to 5000, it starts sending every 5000 ms. Setting null later stops the sends and brings the getter back to null. Setting 0 or -1 throws and leaves the existing timer untouched, because the check comes before anything is stopped.

The outer `notifyHandler` keeps calling `reset` on whatever `mTimer` is current, so after a change a direct notification still postpones the next periodic one by a full new interval. `reset` on a timer that has not been started does nothing, because it checks `active`, so a direct notification on an inactive tracker cannot start the new timer by accident.

A test should pin down several things, probably on a Robolectric looper. Changing the interval while active reschedules from the moment of the call. Setting it while inactive does not notify until `activate`. Setting null stops notifications and the getter reports null. A non-positive value throws and does not disturb the running timer. `deactivate` followed by a set does not restart anything.

@@ -33,11 +33,17 @@
     protected MapChangeEventBatcher mMapChangeEventBatcher;
     protected MapView mMapView;
     /**
-     * Null when the constructor gets no interval; every timer call is guarded by a null check for
-     * that case.
-     */
-    private final Timer mTimer;
+     * Null while periodic notification is off, either because the constructor got no interval or
+     * because setNotificationInterval was given null; every timer call is guarded by a null check
+     * for that case.
+     */
+    private Timer mTimer;
     private MapExtentChangeListener mMapExtentChangeListener;
+    /**
+     * True between activate and deactivate, so a timer built by setNotificationInterval is only
+     * started while the tracker is active.
+     */
+    private boolean mActive;
 
     /**
      * mapboxMap and the listener are checked for null up front. A null interval turns off periodic
@@ -50,7 +56,11 @@
         mMapView = mapView;
         mMapExtentChangeListener = mapExtentChangeListener;
         mMapChangeEventBatcher = new MapChangeEventBatcher(mMapboxMap, mMapView);
-        mTimer = (notificationIntervalInMilliseconds != null) ?
+        mTimer = createTimer(notificationIntervalInMilliseconds);
+    }
+
+    private Timer createTimer(Long notificationIntervalInMilliseconds) {
+        return (notificationIntervalInMilliseconds != null) ?
                 new Timer(notificationIntervalInMilliseconds) :
                 null;
     }
@@ -70,6 +80,7 @@
         mExtent = buildExtent();
 
         mMapChangeEventBatcher.addMapChangeListener(this);
+        mActive = true;
         if (mTimer != null) {
             mTimer.start();
         }
@@ -100,6 +111,7 @@
 
     public void deactivate() {
         mMapChangeEventBatcher.removeMapChangeListener(this);
+        mActive = false;
         if (mTimer != null) {
             mTimer.stop();
         }
@@ -107,6 +119,34 @@
 
     public LatLngExtent getCurrentExtent() {
         return mExtent;
+    }
+
+    /**
+     * Changes how often the extent is re-sent while active. A null interval turns periodic
+     * notification off; otherwise the interval must be positive. Takes effect at once: a pending
+     * periodic send under the old interval is cancelled and, if the tracker is active, the next one
+     * comes a full new interval from now. Like the constructor, this must be called on a thread
+     * that has a Looper.
+     */
+    public void setNotificationInterval(Long notificationIntervalInMilliseconds) {
+        if (notificationIntervalInMilliseconds != null && notificationIntervalInMilliseconds <= 0) {
+            throw new IllegalArgumentException("Notification interval must be positive");
+        }
+        if (mTimer != null) {
+            mTimer.stop();
+        }
+        mTimer = createTimer(notificationIntervalInMilliseconds);
+        if (mTimer != null && mActive) {
+            mTimer.start();
+        }
+    }
+
+    /**
+     * Returns the periodic notification interval in milliseconds, or null when periodic
+     * notification is off.
+     */
+    public Long getNotificationInterval() {
+        return (mTimer != null) ? mTimer.getDuration() : null;
     }
 
     /**
@@ -187,6 +227,10 @@
             cancel();
             active = false;
         }
+
+        long getDuration() {
+            return mDuration;
+        }
     }
 
 }
